Server owners cannot turn off colour inheritance in the chat format. Both the group-colour and the suffix-colour checks always answer true, whatever the configuration says. Each should be configurable on its own, and existing configs should behave exactly as they do now.

Right now `shouldInheritGroupColor` and `shouldInheritSuffixColor` are hard-coded stubs. Each body is just `return true;`, and the Javadoc only says "siempre devuelve true". Every other getter in this class reads `config`, so a server owner can tune filters, bubbles and priorities. The colour inheritance is the one behaviour with a method shaped for a setting and no setting behind it. The formatting code probably calls these methods to decide whether a player's message takes on the group or suffix colour. Today that decision cannot be changed without rebuilding the plugin.

I want each method to read its own boolean from the configuration. The keys go under `settings`, next to `settings.debug`, which `isDebugEnabled` already reads: `settings.inherit-group-color` and `settings.inherit-suffix-color`. The default is `true` in both cases, so a config file without the keys keeps today's behaviour. One shared key would be simpler, but the class already exposes two separate methods. Collapsing them would throw away a distinction the callers were clearly built around. Reading through `config.getBoolean(path, true)` matches how `isChatBubblesEnabled` and the text-filter flags are written. Because `reloadConfig` reassigns `config`, a reload picks the new values up with no extra work.

Edge cases: a missing key gives `true`, the same as now. A value that is not a boolean, such as the string "no", probably also falls back to the default `true` under Bukkit's `getBoolean`, so a typo never disables inheritance silently. Method names and signatures stay the same, so callers compile and behave as before until someone sets a key to false. The Spanish Javadoc that says the methods always return true becomes false, so it needs rewriting to name the key and the default.

For example, with no `settings.inherit-suffix-color` key, `shouldInheritSuffixColor()` returns true both now and afterwards. With `settings.inherit-suffix-color: false`, it returns true today and false afterwards, while `shouldInheritGroupColor()` still returns true. A test should pin down both cases for each key independently, and that a reload changes the result.

@@ -77,17 +77,23 @@
     }
 
     /**
-     * @return siempre devuelve true
+     * Indica si el mensaje debe heredar el color del grupo.
+     * Se lee de settings.inherit-group-color; si no existe, devuelve true.
+     *
+     * @return true si se hereda el color del grupo, false en caso contrario
      */
     public boolean shouldInheritGroupColor() {
-        return true;
-    }
-
-    /**
-     * @return siempre devuelve true
+        return config.getBoolean("settings.inherit-group-color", true);
+    }
+
+    /**
+     * Indica si el mensaje debe heredar el color del sufijo.
+     * Se lee de settings.inherit-suffix-color; si no existe, devuelve true.
+     *
+     * @return true si se hereda el color del sufijo, false en caso contrario
      */
     public boolean shouldInheritSuffixColor() {
-        return true;
+        return config.getBoolean("settings.inherit-suffix-color", true);
     }
 
     /**
